When a session error interrupts an unfinished capture, the retry listener aborts it and queues it again without a word to anyone. The only trace is a debug log line. A screen waiting for the photo cannot tell a retried capture from a slow one, so it cannot keep its progress state honest or count how often this happens.

Let whoever builds the listener ask to be told when it has recovered, and which capture, if any, is being retried. Word should come only once the queue is running again. Listeners built as they are today must behave exactly as before.

On an error the listener pauses the capture queue, looks at what is in flight, and, as its own comment says, aborts an unfinished capture and puts it back at the head of the queue. Later it clears the paused flag and calls issueNext, so captures move again. All of that is decided here, and the only sign of it is the Timber.debug message about adding a new request for retrying. That suits a developer reading logs but is no use to the code that asked for the photo.

The cause is simply that the class has one constructor, taking an ImageCapture, and no way to hand anything out. The request being retried lives in a local variable inside the nested block and is forgotten as soon as that block ends. So I need two things: a place to register interest, and a way to carry that request from the block where it is queued again to the point where the recovery is complete.

I will add a small nested interface, RecoveryObserver, with one method, onRecovered, and a second constructor that accepts it. The existing constructor delegates with null, which means nobody is told, so current callers compile and get the same behaviour. I considered a plain Runnable, but it could not say which capture is affected, and that is the useful part. Two separate callbacks, one for the retry and one for the recovery, would make the receiver join them up again, so a single call with a possibly null request is simpler.

Timing matters more than the shape of the interface. The obvious spot is right beside pending.addFirst, but at that moment the queue is still paused, and an observer that throws there would leave it paused with the recovery half done. Calling it last, after paused is false and issueNext has been called, means a misbehaving observer cannot block the captures waiting behind it. The price is that the retried capture may already be under way when the observer hears of it, so the comment on the method says that plainly.

Take a request A that is in flight and unfinished when the error arrives. Under the present lines A goes to the front of pending, the queue resumes, and the caller learns nothing. Under the new lines the same steps happen in the same order, retried holds A, and the observer then receives onRecovered(A). Now take an error with nothing in flight: inFlight is null, the block is skipped, and today there is again no word. With the change retried stays null and the observer receives onRecovered(null), which tells it that the session was recovered but no capture was restarted.

A capture that is in flight but already finished belongs with the second case, since it is not queued again; setting retried directly beside addFirst keeps the two facts from drifting apart. The listener keeps no count of its own. It is probably constructed afresh along with each pipeline, which still has to be checked, and a counter here would then start over every time. An observer object can be handed to each new listener and keep whatever tally it likes. The code that constructs the listener has to pass an observer before anyone hears anything; that is a separate step.

Tests should pin down four things. An unfinished capture leads to exactly one call carrying that same request. An error with nothing in flight, or with a finished capture, leads to one call with null. At the time of the call the queue's paused flag is already false. And a listener built with the one-argument constructor goes through the whole recovery without failing on the absent observer, with the retried request still placed at the head of the queue.

@@ -7,9 +7,30 @@
 
 public final class RetryCaptureListener implements UseCaseRequest.ErrorListener {
     public final ImageCapture imageCapture;
+    private final RecoveryObserver observer;
+
+    /** Told when the listener has recovered from a session error. */
+    public interface RecoveryObserver {
+        /**
+         * Called on the main thread after the pipeline is rebuilt and the queue runs again.
+         * The retried capture may already be under way by then.
+         *
+         * @param retried the unfinished capture that was aborted and queued again,
+         *                or null if there was none
+         */
+        void onRecovered(CaptureRequest retried);
+    }
 
     public RetryCaptureListener(ImageCapture imageCapture) {
+        this(imageCapture, null);
+    }
+
+    /**
+     * @param observer told about each completed recovery, or null if nobody needs to know
+     */
+    public RetryCaptureListener(ImageCapture imageCapture, RecoveryObserver observer) {
         this.imageCapture = imageCapture;
+        this.observer = observer;
     }
 
     @Override // unnamed.UseCaseRequest.ErrorListener
@@ -21,6 +42,8 @@
         CaptureRequestQueue queue = capture.requestQueue;
         Threads.checkMainThread();
         queue.paused = true;
+        // Stays null unless a capture is queued again below
+        CaptureRequest retried = null;
         InFlightCapture inFlight = queue.inFlight;
         if (inFlight != null) {
             Threads.checkMainThread();
@@ -39,6 +62,7 @@
                 Threads.checkMainThread();
                 Timber.debug("TakePictureManager", "Add a new request for retrying.");
                 owner.pending.addFirst(request);
+                retried = request;
                 owner.issueNext();
             }
         }
@@ -58,5 +82,9 @@
         Threads.checkMainThread();
         queue1.paused = false;
         queue1.issueNext();
+        // Last, so that a failing observer cannot leave the queue paused
+        if (this.observer != null) {
+            this.observer.onRecovered(retried);
+        }
     }
 }
